When the question box is collapsed, the text field hides, but the send button stays visible as long as some text was typed before. The user is left with a send button under a collapsed header and no field showing what would be sent. The send button should show only while the box is expanded and the text is not empty. Collapsing should hide it, and expanding again should bring it back if the text is still there.

Today the binding keeps two independent rules, one per dirty bit. Bit 0x1 reapplies the text field's visibility from `expanded`, and bit 0x2 reapplies the send button's visibility from `textLength > 0`. The send button never looks at `expanded`. A pass triggered only by `setExpanded` therefore never touches the send button. Take a user who types five characters: `textLength` is 5 and the button is visible. Then the user collapses the box, so flags are 0x1 and `expanded` is false. The text field goes to GONE and the button keeps its VISIBLE state. The collapse path in the view probably sets only `expanded = false` and leaves the typed text alone, so nothing resets `textLength` to hide the button.

The fix belongs in the binding rather than in the caller. The caller could also push `textLength = 0` on collapse, but then expanding again would not restore the button while the text is still in the field. It would also misstate the stored length. The rule that the button needs a visible field is a visibility rule, and this class exists to apply those rules. So the send button condition becomes `expanded && textLength > 0`. Because it now reads both variables, it has to run whenever either bit is marked, which means testing `flags & 0x3L`. Leaving the check on 0x2 alone would compute the right value but still skip the button on a collapse-only pass, and that is the exact case that is broken.

With the new lines, the collapse example gives flags 0x1, `expanded` false and `textLength` 5, and both the field and the button go to GONE. Expanding again gives flags 0x1, `expanded` true and `textLength` 5, so the field and the button both become VISIBLE. With flags 0x2, `expanded` true and `textLength` 0, the button is hidden and the field is untouched, as before. With flags 0x2, `expanded` false and `textLength` 3, the button stays hidden. Previously it would have appeared under a collapsed box.

The first pass needs no special handling: the constructor and `invalidateAll` set 0x3, so both rules run. Locking is unaffected, because both values are still read after the flag snapshot. A setter that runs mid-pass still leaves its bit for the next pass, and the button rule is idempotent, so reapplying it extra times is harmless. The text field rule is unchanged.

The file header and the class javadoc both say the send button depends on the typed text alone. They need to mention `expanded` too, and the header's bit description should say that the button reacts to either bit. The example comment in `executeBindings` gains a collapse case. A test should pin down that collapsing with text present hides the button, and that expanding again restores it.

@@ -1,8 +1,9 @@
 /*
  * Applies the question box's two visibility rules through dirty flags. Each setter stores its
- * value, marks its bit and requests a rebind, and executeBindings then applies only the marked
- * rules. Bit 0x1 covers expanded, which shows the text field, and bit 0x2 covers textLength, which
- * shows the send button.
+ * value, marks its bit and requests a rebind, and executeBindings then applies only the rules
+ * that read a marked variable. Bit 0x1 covers expanded, which shows the text field, and bit 0x2
+ * covers textLength. The send button reads both, since it shows only while the text field is
+ * shown and some text is typed, so it is reapplied when either bit is marked.
  */
 package app.core.databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Hand-written binding of have_question_view.xml. Variables: expanded (the text field shows only
- * when expanded) and textLength (the send button shows only when some text is typed).
+ * when expanded) and textLength (the send button shows only when expanded and some text is typed).
  */
 public class HaveQuestionViewBinding extends ViewDataBinding {
     @NonNull public final View questionHeader;
@@ -80,8 +81,12 @@
         long flags;
         synchronized (this) { flags = dirtyFlags; dirtyFlags = 0L; }
         // Example: flags 0x2 with textLength 0 hides the send button and leaves the text field as
-        // it was.
+        // it was. Flags 0x1 with expanded false hides the text field and, whatever textLength is,
+        // the send button too.
         if ((flags & 0x1L) != 0) etQuestionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        if ((flags & 0x2L) != 0) questionSendButton.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
+        // The send button depends on both variables, so a change to either reapplies it.
+        if ((flags & 0x3L) != 0) {
+            questionSendButton.setVisibility(expanded && textLength > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
